When a finger drags the header part of the way out and lifts, the layout stops exactly there and leaves the header cut off in the middle. Screens that follow the scroll ratio are then stuck with a half-finished title bar too. Let a screen opt in to having a part-scrolled header glide to whichever end is nearer, fully shown or fully collapsed, once the touch ends. The scroll listener should keep being told about progress on the way, and a new touch must take over immediately. Screens that do not opt in must behave as today.

The drag handling in onTouchEvent only follows the finger. Each ACTION_MOVE turns the travelled distance into a scrollBy call, and ACTION_UP and ACTION_CANCEL share a branch that resets mDragging and returns true. Nothing in that branch looks at where the header has ended up, so the scroll position after the last move is the final one. Any value between the two ends is a resting place, although only the ends look intended.

Take a header whose mMaxY is 250 and a drag that has already scrolled the layout to 80. A last move from 500 to 480 gives a delta of 20, so the layout goes to 100. On release the present code leaves it at 100, with less than half of the header gone. With settling switched on, the release compares 200 with 250, picks 0 as the target and glides back so the header is whole again. Had the finger let go at 150, the comparison would be 300 against 250, and the header would glide on to 250.

This matters beyond the looks of the header itself. The listener is handed a scale, a top and a maximum, and IBaseScrollableFragment, which is also a title bar fragment, registers one, while BasketDetailActivity implements the same interface. Those screens probably fade or tint a title bar from the scale, so a header parked part-way means a bar parked part-way. If the settling goes through the ordinary scrollTo, the listener should hear about every step without a second reporting path. I rely there on scroll changes being what drives the listener, which is how this class appears to work.

I want this to be an option that starts off. Some screens may be content with a free-resting header, and a layout that suddenly moves by itself after release is a visible change. A boolean setter beside setOffsetHeight fits how the class is configured already. It needs no layout request, because it affects neither mMaxY nor any measurement; it is simply read at the next release. Switching it off during a glide therefore lets that glide finish, which seems better than freezing the header in the very state the option is there to avoid.

The obvious place to start the glide is the ACTION_UP and ACTION_CANCEL branch, but that covers only touches that this layout ends up handling. Suppose a tap lands on a child while the header is still gliding. The glide has to stop for the new touch, and if the child consumes the tap, onTouchEvent here never sees the release, so the header would be stranded again. A child can also ask its parents not to intercept, which rules out leaning on interception. dispatchTouchEvent sees the whole gesture in all of these cases, so both the stop and the start belong there.

Order matters inside it. On ACTION_DOWN I stop the scroller before passing the event on, so that whoever receives the touch starts from a header that is holding still. On release I call super first and settle afterwards, so the usual handling has finished before the position is read. The value from super is returned as it is, which means the dispatch result does not depend on the option.

For the motion itself I use the platform Scroller with computeScroll, the normal mechanism for a view that scrolls itself. A plain jump to the end would take less code, but it would be jarring and would hand the listener one large step. I also considered choosing the end from the release velocity. That needs a VelocityTracker fed across the gesture and a threshold to tune, and it answers a different wish, namely flinging. The nearer end is predictable and depends only on the position.

The boundaries are simple. At or below 0, or at or beyond mMaxY, there is nothing to settle, and that test also covers an mMaxY of 0, so a layout without a collapsible header never starts the scroller. An exact midpoint goes to the collapsed end: at 125 of 250 the doubled value is not less than 250. Comparing the doubled position avoids integer halving, so with an odd maximum of 251, a position of 125 goes back to 0 and 126 goes on to 251.

One limit I accept is that the target is fixed when the glide starts. If the header is measured to a greater height during those 250 milliseconds, the glide ends at the old maximum, and the next release puts that right. Likewise, a scrollTo made by a screen in the middle of a glide is overtaken by the next animation step. Both windows are short and exist only on screens that have opted in.

Tests should pin down that with the option off, a release at 100 of 250 stays at 100. With it on, 100 should end at 0, while 125 and 150 should end at 250, with the listener receiving intermediate values. Releases at 0 and at 250 should start nothing. The case I care about most is a touch during a glide: the header has to hold still at once, and it has to settle again on release even when a child has consumed that touch.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 头部可折叠的竖直布局: 第一个子 View 是头部, 其余是内容(通常是 ViewPager).
@@ -30,7 +31,17 @@
         void onTopChanged(float scale, int top, int maxTopToKeep);
     }
 
+    /**
+     * How long the header takes to settle after a release, in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+
     private final ScrollableHelper mHelper = new ScrollableHelper();
+    private final Scroller mScroller;
+    /**
+     * When true, a header released part-way settles fully shown or fully collapsed.
+     */
+    private boolean mSnapEnabled = false;
     private IOnTopChangedListener mListener;
     /**
      * Header height minus the kept offset, floored at 0. It is the largest scrollY allowed.
@@ -50,6 +61,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -67,6 +79,14 @@
         this.mOffsetHeight = offsetHeight;
         // mMaxY is only recomputed in onMeasure, hence the layout request.
         requestLayout();
+    }
+
+    /**
+     * 松手时头部若停在中间, 是否自动滚到较近的一端(完全展开或完全收起). 默认关闭
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        // Read at the next release. A settle already running is left to finish.
+        this.mSnapEnabled = snapEnabled;
     }
 
     public int getMaxY() {
@@ -130,10 +150,47 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // dispatchTouchEvent settles a part-scrolled header after this.
                 mDragging = false;
                 return true;
         }
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from wherever the header is now.
+            mScroller.forceFinished(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Started here because onTouchEvent misses releases that a child consumed.
+            settleHeader();
+        }
+        return handled;
+    }
+
+    private void settleHeader() {
+        int top = getScrollY();
+        if (!mSnapEnabled || top <= 0 || top >= mMaxY) {
+            return;
+        }
+        // Example: with mMaxY 250, a release at 100 goes back to 0 and one at 150 goes on to 250.
+        int target = top * 2 < mMaxY ? 0 : mMaxY;
+        mScroller.startScroll(getScrollX(), top, 0, target - top, SETTLE_DURATION_MS);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // Ask for the next frame even when this step did not move the layout.
+            postInvalidate();
+        }
     }
 
     @Override
